The recommendation detail page's start-up code is hard to follow. Setting up the fragment, the starting configuration and the window all sit in one long onCreate. The uiMode and orientation pair is stored by two separate copies of the same assignments, the fragment's tag is spelled out twice, and the window is fetched again for every step. Please tidy this so each concern reads on its own and each repeated piece exists once. Behaviour must stay as it is: same fragment and tag, same window attributes and flags, same order, same closing on night mode or orientation changes.

onCreate currently does three unrelated jobs in one run of statements. It attaches the detail fragment if none is there yet, it stores the configuration that later changes are compared against, and it prepares a cutout-aware window with translucent system bars. None of this is wrong in its result, but someone who wants to change only the window has to read past fragment transactions and configuration fields to find where that part begins.

The repetition matters more than the length. The pair uiMode and orientation is written in onConfigurationChanged from newConfig, and again in onCreate from getResources().getConfiguration(), which is called once per field. The two copies have to agree on which fields count. If a third property ever joined the comparison and only one copy were updated, the page would compare against a stale value, and would either close on the first unrelated change or stay open when it should not. I want one recordConfiguration method that takes a Configuration and stores both values, called from both places.

The fragment tag has the same weakness. SetRecommendDetailFragment.class.getName() appears once in the lookup and once in the replace call, and the guard against a second fragment works only while those two expressions match. A single DETAIL_FRAGMENT_TAG constant makes that dependency explicit. The value has to remain the class name, because a fragment restored after recreation carries the tag it was saved with, so a shorter literal would be a change in behaviour rather than a tidy-up.

The fragment work moves into attachDetailFragment, with an early return when the lookup finds something. I keep the fragment constructed before MiscUtils.createTransaction runs, as it is today, since I would have to check that helper before claiming the order is irrelevant. The call that passes manager twice looks odd, but its meaning belongs to the helper, so it stays exactly as written.

The window work moves into setUpDetailWindow. There getWindow() is called once and kept in a local, which needs an import of Window. The two translucent flags are currently added by two calls that spell out android.view.WindowManager in full, although the short name is already used for lp a few lines earlier. One addFlags call with both constants combined sets the same bits: FLAG_TRANSLUCENT_STATUS is 0x04000000 and FLAG_TRANSLUCENT_NAVIGATION is 0x08000000, so two calls add 0x0c000000 in total and the combined call adds 0x0c000000 at once.

One thing I deliberately leave alone is the sequence around lp. The cutout mode is set on it and handed to setAttributes, and only afterwards do setDisplaySideMode and setDisplayCutoutModeAlways run. It is tempting to gather all changes to lp ahead of setAttributes. However, those later calls probably take effect because lp is the window's own attributes object and the following addFlags pushes it out again, and moving them could alter what the window manager sees and when. A refactor should not gamble on that, so the flags still come last.

Take a page that starts in portrait by day, with uiMode 17 and orientation 1. Today onCreate stores 17 and 1 through its own two assignments; afterwards recordConfiguration stores the same 17 and 1 from one Configuration. If night mode then switches on, newConfig carries uiMode 33 and orientation 1. The condition is true in both versions because 17 differs from 33, the fields become 33 and 1, and finishSafely is called after that. Rotating instead gives uiMode 17 and orientation 2, which also stores the new pair and closes the page. A change that leaves both at 17 and 1 skips the branch in either version.

For the fragment, a first launch finds nothing under the tag, so a new fragment is created and committed into fragment_container as now. On recreation with a restored fragment the lookup is not null; today the if body is skipped, and with the new shape the method returns early. Either way onCreate carries on to updateFullScreenFlag, because the return leaves only the small method and not onCreate itself. That is the one place where an early return could have gone wrong had the code stayed inline.

Two alternatives seem worse to me. Moving the window code to a shared utility would widen the change to other screens without any need shown here. Hiding the two fields behind a stored Configuration would break anything that reads the public uiMode and orientation, so they keep their names, types and visibility. I also know that UiUtils recognises this activity with instanceof when deciding whether it is dealing with a picker, so the class itself stays as it is; the new methods and the constant are private.

A test should pin the behaviour rather than the structure. After creation the two fields should equal the current configuration, and exactly one fragment should exist under the class name, also after recreation. A night mode change and a rotation should each finish the activity, while a configuration with both values unchanged should not. Finally, the window flags should contain both translucent bits.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,9 @@
 import unnamed.ViewIds;
 
 public class SetRecommendDetailActivity extends BaseMaterialDisplayActivity {
+    // The lookup and the replace must use the same tag, or a restored fragment is not found.
+    private static final String DETAIL_FRAGMENT_TAG = SetRecommendDetailFragment.class.getName();
+
     public int uiMode;
     public int orientation;
 
@@ -41,47 +45,59 @@
         // Changes that touch neither uiMode nor orientation, such as a size-only change, leave the
         // page open. Rotating from portrait to landscape changes orientation and closes it.
         if (uiMode != newConfig.uiMode || orientation != newConfig.orientation) {
-            uiMode = newConfig.uiMode;
-            orientation = newConfig.orientation;
+            recordConfiguration(newConfig);
             CollectCenterUtils.finishSafely(this, "SetRecommendDetailActivity");
         }
+    }
+
+    private void recordConfiguration(Configuration configuration) {
+        uiMode = configuration.uiMode;
+        orientation = configuration.orientation;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_collection_recommend_create);
-        final FragmentManager manager = getSupportFragmentManager();
-        // Looking up the fragment by class name avoids adding a second one when the activity is
-        // recreated and its fragment has already been restored.
-        if (manager.findFragmentByTag(SetRecommendDetailFragment.class.getName()) == null) {
-            final SetRecommendDetailFragment fragment = new SetRecommendDetailFragment();
-            FragmentTransaction transaction = MiscUtils.createTransaction(manager, manager);
-            transaction.replace(ViewIds.fragment_container, fragment, SetRecommendDetailFragment.class.getName());
-            transaction.commit();
-        }
+        attachDetailFragment();
 
         CollectCenterUtils.updateFullScreenFlag(this);
 
         // Records the baseline that onConfigurationChanged compares against.
-        uiMode = getResources().getConfiguration().uiMode;
-        orientation = getResources().getConfiguration().orientation;
+        recordConfiguration(getResources().getConfiguration());
 
         SystemUtils.enableCutoutMode(this);
 
         this.overridePendingTransition(0, 0);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        setUpDetailWindow();
+    }
+
+    private void attachDetailFragment() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Looking up the fragment by class name avoids adding a second one when the activity is
+        // recreated and its fragment has already been restored.
+        if (manager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            return;
+        }
+        final SetRecommendDetailFragment fragment = new SetRecommendDetailFragment();
+        FragmentTransaction transaction = MiscUtils.createTransaction(manager, manager);
+        transaction.replace(ViewIds.fragment_container, fragment, DETAIL_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private void setUpDetailWindow() {
+        final Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode =
                 WindowManagerEx.LayoutParamsEx.getLayoutInDisplayCutoutModeAlways();
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         WindowManagerEx.LayoutParamsEx sideLayoutParams = new WindowManagerEx.LayoutParamsEx(lp);
         sideLayoutParams.setDisplaySideMode(1);
         WindowManagerEx.LayoutParamsEx.setDisplayCutoutModeAlways(lp);
         // Make the window as fullscreen with transparent SystemUI
-
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
 
